The teacher type picker starts with type 1 as its current value, but neither row looks selected until the user taps one. The picker and what it reports disagree from the start. The owning view also has no way to read the current choice, or to set it when it already knows which type applies, for example when a search is reopened with a type already chosen.

Please make the picker show its current value from the moment it is built. Also let callers read the selected type and set it to 1 or 2. Setting it from code should not count as a tap: it should not notify the listener and should not close the picker. Tapping should behave exactly as it does now.

Today the view keeps a `selectType` field that starts at 1. The rows' appearance is only ever changed inside `clickSelectItem`. That method sets the two texts' selected state, toggles the two images between VISIBLE and GONE, and stores 1 or 2. `init` inflates the layout, looks up the rows and wires the click listeners, but it never touches the texts' selected state or the images. So after construction the rows show whatever the layout declares, while the field already claims type 1. The field's own doc comment admits this: it starts at 1, "although neither row is shown as selected until the first tap".

The second gap is that `selectType` is private and has no accessor. The only way anything outside learns the value is through `onSelectTeacherType`, which fires only on a tap. The owning search view registers that listener, and it probably keeps its own copy of the chosen type. If that view ever needs to show the picker with a type that is already known, such as a restored filter, it cannot. The picker would open showing nothing selected, or showing a stale choice.

The fix comes from the existing structure. The UI update and the storing of `selectType` are one coherent step, currently written twice as two mirrored branches in `clickSelectItem`. I want to pull that step into a private method, `showSelectType(int)`. It takes a type, sets `textTeacherType1.setSelected(first)` and `textTeacherType2.setSelected(!first)`, shows image 1 or 2 accordingly, and stores the type. Then three callers can share it: the tap path, the end of `init`, and a new public setter. Keeping one place that maps a type to row appearance means the rows and the field cannot drift apart again.

I considered two other routes. One is to set the selected state in the layout XML, so row 1 starts selected. That would fix the first frame but leave the field and the layout as two independent sources of truth, and it does nothing for callers. The other is to let callers call something that goes through `clickSelectItem`. That would fire the listener and call `hide()`, which is wrong for a programmatic preset: the caller already knows the value, and hiding a picker that may not be showing is at best a wasted animation. So the setter goes straight to `showSelectType` and does neither.

In `init`, the call to `showSelectType(selectType)` goes after all the `findViewById` lookups and listener wiring, because it dereferences the two texts and two images. It only runs after all of them are assigned. Because all three constructors end in `init`, every way of building the view gets the synced state. With the starting value of 1, the result right after construction is: text 1 selected, text 2 not, image 1 visible, image 2 gone, and `selectType` 1.

For the public surface I add `getSelectType()` and `setSelectType(int)`. I also add two public constants, `TEACHER_TYPE_1` and `TEACHER_TYPE_2`, with values 1 and 2, matching the numbers the listener already receives. Those numbers stay exactly as they are, since the owning view probably branches on them, and the listener interface does not change. The field's initialiser switches to the constant, whose value is still 1. The field comment is rewritten, because after this change it is no longer true that neither row looks selected before the first tap.

The setter accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. `showSelectType` treats anything that is not 1 as the second row, the same way `clickSelectItem`'s else branch treats any view that is not row 1. A caller passing 0 or 3 would then silently get row 2 while `selectType` held the bad number, and a later tap would report 1 or 2 again. Failing loudly at the call is better than storing a value the rest of the class never produces. Internal calls always pass 1 or 2, so the private method needs no check of its own.

Tap behaviour must not change at all. `onClick` still filters by identity and hands row views to `clickSelectItem`. That method still tests `layoutTeacherType1 == v` with an else branch, so its doc comment about the else branch stays accurate, as does the comment in `onClick` that relies on it. The listener still receives `selectType` only if it is non-null, and `hide()` still runs last. Here is an example under the present lines. A tap on row 2 selects text 2, hides image 1, shows image 2, stores 2, reports 2 and hides the view. Under the new lines, `showSelectType(2)` makes the same four view calls with the same values and stores 2, then the same listener call and `hide()` follow. Tapping the outside area still only calls `hide()`, so the comment there about `selectType` keeping its previous value remains true.

A second example shows the new path. Suppose the owning view calls `setSelectType(2)` before the picker is ever shown. Today there is no such method, and the picker would open with row 1's field value but no visible selection. With the new lines, text 2 becomes selected, image 2 visible, image 1 gone, and `getSelectType()` returns 2. No listener call and no hide happen. If the user then dismisses by tapping outside, the value stays 2. If the user taps row 1, the listener gets 1 as before.

One edge case is calling `setSelectType` with the value already held. It simply reapplies the same state, which is harmless and idempotent, so no early return is needed. Another is a row that is already selected being tapped again. That path is untouched, so it still reports and hides, which callers may rely on to close the picker.

The class header comment describes the behaviour only in terms of taps. I extend it to say that the current choice is shown from the start, and that callers can read or change it without the listener firing, so the summary matches the class.

A test should pin down several things. Right after construction, text 1 is selected and image 1 is visible. `setSelectType(2)` flips both rows and `getSelectType()` then returns 2, while a registered listener is not called and `hide` is not triggered. `setSelectType(3)` throws. And a tap on each row still produces the same visual state, the same reported value and a hide, exactly as before.

@@ -3,7 +3,8 @@
  * Tapping either row marks it as chosen by setting its text to the selected state and showing only
  * that row's image. It then stores 1 or 2 in selectType, passes the number to the optional
  * listener and calls the inherited hide(). Tapping the area outside the content only hides the
- * view.
+ * view. The row matching selectType is shown as chosen from construction on, and callers can read
+ * or change the choice in code without the listener firing or the view hiding.
  */
 package com.study.daShop.view;
 
@@ -18,11 +19,16 @@
 
 public class SelectTeacherTypeView extends BaseSelectAnimView implements View.OnClickListener {
 
+    /** Value reported for the first row. */
+    public static final int TEACHER_TYPE_1 = 1;
+    /** Value reported for the second row. */
+    public static final int TEACHER_TYPE_2 = 2;
+
     /**
-     * Holds 1 or 2, for the last row tapped; it starts at 1, although neither row is shown as
-     * selected until the first tap.
+     * Holds 1 or 2, for the row currently shown as selected, whether chosen by a tap or set in
+     * code; it starts at 1, and row 1 is shown as selected from construction on.
      */
-    private int selectType = 1;
+    private int selectType = TEACHER_TYPE_1;
     private ImageView imgTeacherType1;
     private ImageView imgTeacherType2;
     private TextView textTeacherType1;
@@ -73,10 +79,29 @@
         layoutTeacherType2.setOnClickListener(this);
         // Dismissing this way does not call the listener, so selectType keeps its previous value.
         viewOther.setOnClickListener(view -> hide());
+        // Show the starting value so the rows agree with selectType before the first tap.
+        showSelectType(selectType);
     }
 
     public void setOnSelectTeacherTypeListener(OnSelectTeacherTypeListener onSelectTeacherTypeListener) {
         this.onSelectTeacherTypeListener = onSelectTeacherTypeListener;
+    }
+
+    /**
+     * Returns the row currently shown as selected, 1 or 2.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener or hiding the view, for
+     * example to reflect a choice the caller already knows. Only 1 and 2 are accepted.
+     */
+    public void setSelectType(int teacherType) {
+        if (teacherType != TEACHER_TYPE_1 && teacherType != TEACHER_TYPE_2)
+            throw new IllegalArgumentException("Unknown teacher type: " + teacherType);
+        showSelectType(teacherType);
     }
 
     @Override
@@ -93,21 +118,26 @@
      */
     private void clickSelectItem(View v) {
         if (layoutTeacherType1 == v) {
-            textTeacherType1.setSelected(true);
-            textTeacherType2.setSelected(false);
-            imgTeacherType1.setVisibility(View.VISIBLE);
-            imgTeacherType2.setVisibility(View.GONE);
-            selectType = 1;
+            showSelectType(TEACHER_TYPE_1);
         } else {
-            textTeacherType1.setSelected(false);
-            textTeacherType2.setSelected(true);
-            imgTeacherType1.setVisibility(View.GONE);
-            imgTeacherType2.setVisibility(View.VISIBLE);
-            selectType = 2;
+            showSelectType(TEACHER_TYPE_2);
         }
         // The listener is optional; without one, a tap only changes the rows and hides the view.
         if (onSelectTeacherTypeListener != null)
             onSelectTeacherTypeListener.onSelectTeacherType(selectType);
         hide();
     }
+
+    /**
+     * Brings both rows in line with the given type and stores it in selectType; anything other
+     * than 1 is shown as row 2. The listener is not involved and the view is not hidden.
+     */
+    private void showSelectType(int teacherType) {
+        boolean first = teacherType == TEACHER_TYPE_1;
+        textTeacherType1.setSelected(first);
+        textTeacherType2.setSelected(!first);
+        imgTeacherType1.setVisibility(first ? View.VISIBLE : View.GONE);
+        imgTeacherType2.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectType = teacherType;
+    }
 }
